The HTTP request type has two script names that depend on the compatibility mode: the context parameter of Execute and the request-method property. Today each name is worked out in a local variable while the metadata is being built, so other code that needs the right name has to repeat the version history. Let callers ask for either name by compatibility mode, with the compiled metadata unchanged.

Two names here have a version history. The Execute context parameter is HttpContext under CMODE_6_0 and Context under CMODE_7_0, with the Russian name Контекст in both. The request-method property is HttpMethod/МетодHttp under CMODE_6_0 and Method/Метод under CMODE_7_0. Each history is written as a TermWithHistory chain assigned to a local, contextTerm or methodTerm, and used only for the entry built right after it. The knowledge is correct, but it is locked inside the construction of the lists. Code that wants to name the property in a message, or to match it in a runtime counterpart, probably has to restate both pairs, and a later rename could then be made in one copy and missed in the other.

I want each history to live in one public static method that takes a G5CompatibilityMode and returns the Term, with the metadata construction calling that same method. Adding accessors while leaving the local chains in place would create exactly the duplication I am trying to avoid. Plain string constants would be simpler, but they would push the choice between 6.0 and 7.0 onto every caller, and that choice is what TermWithHistory already handles. An instance accessor is possible too, but it would make a caller build the whole metadata object to learn one name. Static methods fit better, because the mode is the only input these chains read.

Take CMODE_6_0. At present contextTerm becomes the term HttpContext/Контекст and methodTerm becomes HttpMethod/МетодHttp, and both disappear once the lists are built. Afterwards the locals receive the same terms, and executeContextTerm(CMODE_6_0) and requestMethodTerm(CMODE_6_0) return them to any caller. With CMODE_7_0 the answers are Context/Контекст and Method/Метод. The Execute entry stays at position 24 and the property at position 2, and the Execute parameter and the property still take their names from the same local variables.

For the mode argument I add no handling of my own. It goes straight into build(cmptMode), as it does now, so whatever that call does with an unusual mode stays as it is, for the metadata and for direct callers alike. The compiler environment obtains this object through get(cmptMode), which keeps its signature, so that call is unaffected. The comments that explain the two histories should move next to the chains, leaving a short remark where the terms are used. What other code sees is two additional public methods; whether the runtime side of this type repeats these names and could switch to them still has to be checked separately.

A test should pin both names, in English and Russian, for CMODE_6_0 and CMODE_7_0. The case most worth covering is the asymmetry: the context parameter keeps its Russian name across the two modes, while the property changes in both languages. It should also check that the Execute parameter and the property at position 2, taken from an object built for a given mode, carry the same names that the static methods return for that mode, so the two cannot drift apart.

@@ -269,13 +269,8 @@
                              .p("OptionName", "ИмяПараметра", StringG5Type.typeSet())
                              .build());
 
-    // The Execute parameter name is the only method-side name that depends on the mode. Both
-    // entries keep the Russian name Контекст. The English name is HttpContext for CMODE_6_0 and
-    // Context for CMODE_7_0, and build(cmptMode) produces the Term for the mode passed to get().
-    final Term contextTerm = TermWithHistory.builder()
-                                            .add("HttpContext", "Контекст", CMODE_6_0)
-                                            .add("Context", "Контекст", CMODE_7_0)
-                                            .build(cmptMode);
+    // The Execute parameter name is the only method-side name that depends on the mode.
+    final Term contextTerm = executeContextTerm(cmptMode);
 
     // Функция. Параметр контекста необязателен.
     nonStaticMethods.add(meth(OWNER, "Execute", "Выполнить", 24)
@@ -302,6 +297,28 @@
     return methods;
   }
 
+  /**
+   * Name of the Execute context parameter in the given mode. The English name is HttpContext for
+   * CMODE_6_0 and Context for CMODE_7_0; the Russian name is Контекст in both.
+   */
+  public static Term executeContextTerm(G5CompatibilityMode cmptMode) {
+    return TermWithHistory.builder()
+                          .add("HttpContext", "Контекст", CMODE_6_0)
+                          .add("Context", "Контекст", CMODE_7_0)
+                          .build(cmptMode);
+  }
+
+  /**
+   * Name of the request-method property in the given mode: HttpMethod/МетодHttp for CMODE_6_0 and
+   * Method/Метод for CMODE_7_0. Unlike the Execute parameter, it changes in both languages.
+   */
+  public static Term requestMethodTerm(G5CompatibilityMode cmptMode) {
+    return TermWithHistory.builder()
+                          .add("HttpMethod", "МетодHttp", CMODE_6_0)
+                          .add("Method", "Метод", CMODE_7_0)
+                          .build(cmptMode);
+  }
+
   /* ----------------------------------------------------------------
    * Создать список общих свойств.
    */
@@ -324,13 +341,8 @@
                        .readonly()
                        .build());
 
-    // Sets the mode-dependent name of the property at position 2: HttpMethod/МетодHttp under
-    // CMODE_6_0 and Method/Метод under CMODE_7_0. Unlike the Execute parameter, the name changes
-    // in both languages.
-    final Term methodTerm = TermWithHistory.builder()
-                                           .add("HttpMethod", "МетодHttp", CMODE_6_0)
-                                           .add("Method", "Метод", CMODE_7_0)
-                                           .build(cmptMode);
+    // The property at position 2 is the only one whose name depends on the mode.
+    final Term methodTerm = requestMethodTerm(cmptMode);
 
     // Свойство.
     properties.add(prop(OWNER, methodTerm, 2)
